The splash drawing repeats itself three times. Each burst has its own method that copies the same timing check, fraction, shrinking radius, fading brush and ball calls, and only the numbers differ. That makes the shape of a splash hard to read: the first burst's comment doesn't even mention its centre ball. Tuning a ball or adding a burst means copying a method and keeping the copies in step. I want each burst and its balls described once, in one place, and drawn through a single shared path. The picture, timing, listener behaviour and reported duration must stay exactly as they are now.

Today draw measures the elapsed time against startTimeOfSplashInMillis and checks it with isSplashActive. On the first active frame it fires the listener, then calls firstSplash, secondSplash and thirdSplash in that order. Each of those three methods checks its own window. It turns the elapsed time into a fraction from 0 to 1, derives currentRadius and an alpha from that fraction, builds a Paint, and then calls drawSplash a fixed number of times with literal origins, directions, heights and sideways spreads. The first burst places seven balls, the second five and the third three.

The problem is structural rather than numerical. The radius, alpha and brush code is duplicated word for word across the three methods. The only things that really distinguish a burst are its start time, its duration and its list of balls. Those lists sit as long drawSplash argument lines that are hard to compare. The comment in firstSplash describes pairs but leaves out the centre ball that rises 1.2 times the height. That kind of drift is what happens when the description and the numbers are scattered. Anyone who wants a fourth burst, or wants to move one ball, has to copy or edit a whole method and hope the copies stay consistent.

My plan is to describe a burst as data. A small private nested class holds one ball's origin, xFactor, yAdjustment and widthAdjustment. A second one holds a burst's relative start time, duration and its balls. The constructor builds an array of the three bursts once. draw walks that array in order and calls one drawBurst method. drawBurst does the window check, fraction, radius, alpha and brush exactly once, then hands each ball to drawSplash. drawSplash now takes the ball instead of five loose arguments.

Everything that varied per call in the old code is fixed once construction finishes. The origins halfX, halfY, oneThirdX, twoThirdX, oneQuarterX and threeQuarterX are final. So are widthOfSplashRight and heightOfSplashRight. randomSplashFactor is private and, as far as I can tell, is only ever assigned in the constructor. So every widthAdjustment the old lines compute on each frame, such as widthOfSplashRight / (3d + randomSplashFactor) or widthOfSplashRight + randomSplashFactor, can be computed once per ball with the same double value. The same holds for the integer heights. heightOfSplashRight / 2 is integer division, and (int) (heightOfSplashRight * 1.5f) and (int) (heightOfSplashRight * 1.2) are truncations. I keep each of those expressions exactly as it is written today so the stored ints match what the old calls passed.

The builders must run after randomSplashFactor and the geometry fields are set. So the bursts field is assigned on the last line of the constructor, through three small helper methods. Each helper carries a comment describing its burst accurately. For the first burst that is a centre ball at 1.2 times the height; a pair at three times the height spreading by width / (3 + factor); a pair at twice the height travelling widthOfSplashRight plus the factor; and an outer pair from the quarter points moving outward by width / (2 + factor). Ball order inside each burst stays as it is today, so within a burst later balls still paint over earlier ones. The burst order stays first, second, third, which keeps true the comment in draw about later bursts covering earlier ones.

The window checks need care. The second and third methods reject elapsed < start or elapsed > start + duration, so both ends are inclusive. One generic check in that form reproduces them: 170f + 500f is 670f, and 350f + 250f is 600f. The first method only rejects elapsed > RELATIVE_END_TIME_OF_FIRST_SPLASH. Under the generic check with start RELATIVE_START_TIME_OF_SPLASH, which is 0f, and duration DURATION_OF_FIRST_SPLASH, which is 1000f, it also gains an elapsed < 0 test. That test can never fire, because draw only reaches the bursts when isSplashActive saw elapsed > 0. The upper bound is 0f + 1000f, the same 1000f as before. The comparisons still promote the long elapsed time to float, as they do now against the float constants.

The fraction is another spot where I want bit-for-bit agreement. The first method computes (long) elapsed / DURATION_OF_FIRST_SPLASH. The generic form computes ((long) elapsed - relativeStartTime) / duration, and with a start of 0f that subtracts zero from the already-converted float, which changes nothing. For the other two bursts the generic expression is literally the one they use now with the constants replaced by fields holding the same values. Radius and alpha follow from the fraction with the same expressions.

As an example, take a frame 475 ms after the start. Today the first burst gets fraction 0.475 and draws seven balls. The second gets (475 - 170) / 500 = 0.61 and draws five. The third gets (475 - 350) / 250 = 0.5, radius half of radiusOfSplashBall and alpha (int) (255 - 127.5) = 127, and draws three, for fifteen circles. With the table the loop visits the same three bursts and computes the same three fractions. The balls come out in the same sequence, so the canvas receives the same fifteen drawCircle calls. At 650 ms the third burst is skipped today because 650 > 600. The second draws with fraction 0.96. The table gives twelve circles again.

drawSplash keeps its arithmetic. x is the ball's int originX plus the int-truncated widthAdjustment times the fraction, multiplied by xFactor; y is originY minus the DecelerateInterpolator value times yAdjustment. The old example in its comment still holds: t = 0.5, yAdjustment 80 and widthAdjustment 30 give 15 px sideways and 60 px up. I reword the comment only to say these values now come from the ball.

I considered keeping the three methods and only hoisting the duplicated brush and radius code into a helper. That removes some repetition but leaves the ball definitions as argument lists buried in per-burst methods. It also still needs a new method for any new burst. I also considered a formula-driven description, such as a multiplier and divisor per ball. That cannot express the mix of plain heights, halved ints, truncated floats and the odd widthOfSplashRight + randomSplashFactor without either changing the output or growing special cases. Precomputed values per ball keep the output exact and the table readable.

I leave alone the per-frame Paint and the per-ball DecelerateInterpolator allocation. Reusing them is a separate concern, and this change is about where the splash is described, not how often objects are created. The constants stay, including RELATIVE_END_TIME_OF_FIRST_SPLASH, which still feeds DURATION_OF_FIRST_SPLASH. isSplashActive, the listener handling, setEnabled and getDurationOfSplash are untouched. SeaJumpingImage only constructs this class, calls draw, calls setEnabled(false) and reads getDurationOfSplash, and none of those signatures change.

Some edge cases are worth stating. A frame at exactly 670 ms still draws the second burst with fraction 1, radius 0 and alpha 0, as it does now, because the upper bound stays inclusive. The same goes for the third burst at 600 ms. A frame at exactly 0 ms or at 1000 ms or later still draws nothing, because draw's own gate is unchanged. A disabled splash still returns before touching the table.

A test should drive draw with a recording Canvas and a start time set so that elapsed lands at chosen points. It should compare the recorded drawCircle calls against what the old methods produce. Good points are 100 ms with seven circles, 475 ms with fifteen, 650 ms with twelve, and the inclusive edges at 600 and 670 ms. The test should check coordinates, radius and alpha, not just counts. Math.random feeds widthOfSplashRight and randomSplashFactor, so the test should either compare relative positions or assert the symmetry of mirrored pairs around their origins. Either way it should confirm that the listener fires once on the first active frame and never again.

@@ -5,6 +5,8 @@
  * once and then layers three bursts: the first over the whole 0 to 1000 ms, the second from 170 to
  * 670 ms and the third from 350 to 600 ms. Each burst turns its own elapsed time into a 0 to 1
  * fraction that sets ball size, transparency and position through one shared drawing helper.
+ * The bursts and their balls are described once, at construction, as a table that draw walks in
+ * order.
  */
 package au.com.veltelor.android.playtime.ui.game.sea;
 
@@ -70,6 +72,11 @@
 	
 	private double randomSplashFactor;
 
+	/**
+	 * The bursts in drawing order; each is drawn over the ones before it.
+	 */
+	private final SplashBurst[] bursts;
+
 	public SeaSplashImage(int leftMostX, int rightMostX, int bottomY, int topY, long startTimeOfSplashInMillis, int maxWidthOfSplash, int maxHeightOfSplash,
 			int radiusOfSplashBall, int colorOfSplash, GeneralListener onSplashListener)
 	{
@@ -110,6 +117,55 @@
 		// A value in [0, 1) added to the divisors below, so each splash narrows its side balls by
 		// a slightly different amount.
 		randomSplashFactor = Math.random();
+
+		// Built last, as every ball's position and spread depends on the fields set above.
+		this.bursts = new SplashBurst[] { createFirstBurst(), createSecondBurst(), createThirdBurst() };
+	}
+
+	/**
+	 * The first burst lasts the whole splash: a centre ball rising 1.2 times the height, a pair
+	 * rising three times the height while spreading by width / (3 + factor), a pair rising twice the
+	 * height while travelling widthOfSplashRight plus the factor, and an outer pair starting at the
+	 * quarter points and moving outward by width / (2 + factor) while rising the height.
+	 */
+	private SplashBurst createFirstBurst()
+	{
+		return new SplashBurst(RELATIVE_START_TIME_OF_SPLASH, DURATION_OF_FIRST_SPLASH,
+				new SplashBall(halfX, halfY, 1, (int) (heightOfSplashRight * 1.2), 0.0d),
+				new SplashBall(halfX, halfY, 1, heightOfSplashRight * 3, widthOfSplashRight / (3d + randomSplashFactor)),
+				new SplashBall(halfX, halfY, -1, heightOfSplashRight * 3, widthOfSplashRight / (3d + randomSplashFactor)),
+				new SplashBall(halfX, halfY, 1, heightOfSplashRight * 2, widthOfSplashRight + randomSplashFactor),
+				new SplashBall(halfX, halfY, -1, heightOfSplashRight * 2, widthOfSplashRight + randomSplashFactor),
+				new SplashBall(threeQuarterX, halfY, 1, heightOfSplashRight, widthOfSplashRight / (2d + randomSplashFactor)),
+				new SplashBall(oneQuarterX, halfY, -1, heightOfSplashRight, widthOfSplashRight / (2d + randomSplashFactor)));
+	}
+
+	/**
+	 * The second burst runs from 170 to 670 ms: a centre ball climbing one and a half times the
+	 * height, a mirrored pair rising the height while spreading by width / (3 + factor), and an inner
+	 * pair starting at the one-third and two-third points and moving toward the middle by
+	 * width / (2 + factor) while rising half the height.
+	 */
+	private SplashBurst createSecondBurst()
+	{
+		return new SplashBurst(RELATIVE_START_TIME_OF_SECOND_SPLASH, DURATION_OF_SECOND_SPLASH,
+				new SplashBall(halfX, halfY, 1, (int) (heightOfSplashRight * 1.5f), 0.0d),
+				new SplashBall(halfX, halfY, 1, heightOfSplashRight, widthOfSplashRight / (3d + randomSplashFactor)),
+				new SplashBall(halfX, halfY, -1, heightOfSplashRight, widthOfSplashRight / (3d + randomSplashFactor)),
+				new SplashBall(oneThirdX, halfY, 1, heightOfSplashRight / 2, widthOfSplashRight / (2d + randomSplashFactor)),
+				new SplashBall(twoThirdX, halfY, -1, heightOfSplashRight / 2, widthOfSplashRight / (2d + randomSplashFactor)));
+	}
+
+	/**
+	 * The third burst runs from 350 to 600 ms: a centre ball rising straight up by the full height,
+	 * and a pair moving out left and right by width / (4 + factor) while rising half as high.
+	 */
+	private SplashBurst createThirdBurst()
+	{
+		return new SplashBurst(RELATIVE_START_TIME_OF_THIRD_SPLASH, DURATION_OF_THIRD_SPLASH,
+				new SplashBall(halfX, halfY, 1, heightOfSplashRight, 0.0d),
+				new SplashBall(halfX, halfY, 1, heightOfSplashRight / 2, widthOfSplashRight / (4d + randomSplashFactor)),
+				new SplashBall(halfX, halfY, -1, heightOfSplashRight / 2, widthOfSplashRight / (4d + randomSplashFactor)));
 	}
 
 	public void setEnabled( boolean enabled )
@@ -154,117 +210,52 @@
 				onSplashListener.onEvent();
 			}
 			// Later bursts are painted over earlier ones where balls overlap.
-			firstSplash(canvas, elapsedTimeInMillis);
-			secondSplash(canvas, elapsedTimeInMillis);
-			thirdSplash(canvas, elapsedTimeInMillis);
-		}
-	}
-
-	private void thirdSplash(Canvas canvas, long elapsedTimeInMillis)
-	{
-		// Outside 350 to 600 ms this burst draws nothing.
-		if (elapsedTimeInMillis < RELATIVE_START_TIME_OF_THIRD_SPLASH
-				|| elapsedTimeInMillis > RELATIVE_START_TIME_OF_THIRD_SPLASH + DURATION_OF_THIRD_SPLASH)
+			for (SplashBurst burst : bursts)
+			{
+				drawBurst(canvas, burst, elapsedTimeInMillis);
+			}
+		}
+	}
+
+	/**
+	 * Draws one burst if the elapsed time lies within its window, both ends included; outside it the
+	 * burst draws nothing. For the first burst the lower bound is 0, which draw has already passed.
+	 */
+	private void drawBurst(Canvas canvas, SplashBurst burst, long elapsedTimeInMillis)
+	{
+		if (elapsedTimeInMillis < burst.relativeStartTime
+				|| elapsedTimeInMillis > burst.relativeStartTime + burst.duration)
 		{
 			return;
 		}
-		else
-		{
-			// Fraction of this burst elapsed, e.g. at 475 ms it is (475 - 350) / 250 = 0.5, giving
-			// half the radius and alpha 255 - 127.5, truncated to 127.
-			float relativeTimeElapsedSinceStart = ((long) elapsedTimeInMillis - RELATIVE_START_TIME_OF_THIRD_SPLASH) / DURATION_OF_THIRD_SPLASH;
-			float currentRadius = (radiusOfSplashBall - (radiusOfSplashBall * relativeTimeElapsedSinceStart));
-
-			Paint brush = new Paint();
-			brush.setColor(colorOfSplash);
-			int alpha = (int) (MAX_ALPHA - (relativeTimeElapsedSinceStart * MAX_ALPHA));
-			brush.setAlpha(alpha);
-			
-			// The centre ball rises straight up by the full height; the pair below move out left
-			// and right by widthOfSplashRight / (4 + factor) while rising half as high.
-			drawSplash(canvas, relativeTimeElapsedSinceStart, currentRadius, brush, halfX, halfY, 1, heightOfSplashRight, 0.0d);
-
-			drawSplash(canvas, relativeTimeElapsedSinceStart, currentRadius, brush, halfX, halfY, 1, heightOfSplashRight / 2, widthOfSplashRight / (4d + randomSplashFactor));
-			drawSplash(canvas, relativeTimeElapsedSinceStart, currentRadius, brush, halfX, halfY, -1, heightOfSplashRight / 2, widthOfSplashRight / (4d + randomSplashFactor));
-		}
-	}
-
-	private void secondSplash(Canvas canvas, long elapsedTimeInMillis)
-	{
-		if (elapsedTimeInMillis < RELATIVE_START_TIME_OF_SECOND_SPLASH
-				|| elapsedTimeInMillis > RELATIVE_START_TIME_OF_SECOND_SPLASH + DURATION_OF_SECOND_SPLASH)
-		{
-			return;
-		}
-		else
-		{
-			// E.g. at 420 ms the fraction is (420 - 170) / 500 = 0.5.
-			float relativeTimeElapsedSinceStart = ((long) elapsedTimeInMillis - RELATIVE_START_TIME_OF_SECOND_SPLASH) / DURATION_OF_SECOND_SPLASH;
-			float currentRadius = (radiusOfSplashBall - (radiusOfSplashBall * relativeTimeElapsedSinceStart));
-
-			Paint brush = new Paint();
-			brush.setColor(colorOfSplash);
-			int alpha = (int) (MAX_ALPHA - (relativeTimeElapsedSinceStart * MAX_ALPHA));
-			brush.setAlpha(alpha);
-			
-			// The centre ball climbs one and a half times the height, a mirrored pair spreads by
-			// width / (3 + factor), and an inner pair starts at the one-third and two-third points
-			// and moves toward the middle by width / (2 + factor).
-			drawSplash(canvas, relativeTimeElapsedSinceStart, currentRadius, brush, halfX, halfY, 1, (int) (heightOfSplashRight * 1.5f), 0.0d);
-
-			drawSplash(canvas, relativeTimeElapsedSinceStart, currentRadius, brush, halfX, halfY, 1, heightOfSplashRight, widthOfSplashRight / (3d + randomSplashFactor));
-			drawSplash(canvas, relativeTimeElapsedSinceStart, currentRadius, brush, halfX, halfY, -1, heightOfSplashRight, widthOfSplashRight / (3d + randomSplashFactor));
-
-			drawSplash(canvas, relativeTimeElapsedSinceStart, currentRadius, brush, oneThirdX, halfY, 1, heightOfSplashRight / 2, widthOfSplashRight / (2d + randomSplashFactor));
-			drawSplash(canvas, relativeTimeElapsedSinceStart, currentRadius, brush, twoThirdX, halfY, -1, heightOfSplashRight / 2, widthOfSplashRight / (2d + randomSplashFactor));
-		}
-	}
-
-	private void firstSplash(Canvas canvas, long elapsedTimeInMillis)
-	{
-		// Guard only; draw has already rejected elapsed times at or past 1000.
-		if (elapsedTimeInMillis > RELATIVE_END_TIME_OF_FIRST_SPLASH)
-		{
-			return;
-		}
-		else
-		{
-			// This burst starts at 0, so its fraction is simply elapsed / 1000.
-			float relativeTimeElapsedSinceStart = (long) elapsedTimeInMillis / DURATION_OF_FIRST_SPLASH;
-			float currentRadius = (radiusOfSplashBall - (radiusOfSplashBall * relativeTimeElapsedSinceStart));
-
-			Paint brush = new Paint();
-			brush.setColor(colorOfSplash);
-			int alpha = (int) (MAX_ALPHA - (relativeTimeElapsedSinceStart * MAX_ALPHA));
-			brush.setAlpha(alpha);
-			
-			// The tallest pair rises three times the height with a narrow spread, a second pair
-			// rises twice the height across the full widthOfSplashRight, and the outer pair starts
-			// at the quarter points and moves outward by width / (2 + factor).
-			drawSplash(canvas, relativeTimeElapsedSinceStart, currentRadius, brush, halfX, halfY, 1, (int) (heightOfSplashRight * 1.2), 0.0d);
-
-			drawSplash(canvas, relativeTimeElapsedSinceStart, currentRadius, brush, halfX, halfY, 1, heightOfSplashRight * 3, widthOfSplashRight / (3d + randomSplashFactor));
-			drawSplash(canvas, relativeTimeElapsedSinceStart, currentRadius, brush, halfX, halfY, -1, heightOfSplashRight * 3, widthOfSplashRight / (3d + randomSplashFactor));
-
-			drawSplash(canvas, relativeTimeElapsedSinceStart, currentRadius, brush, halfX, halfY, 1, heightOfSplashRight * 2, widthOfSplashRight + randomSplashFactor);
-			drawSplash(canvas, relativeTimeElapsedSinceStart, currentRadius, brush, halfX, halfY, -1, heightOfSplashRight * 2, widthOfSplashRight + randomSplashFactor);
-
-			drawSplash(canvas, relativeTimeElapsedSinceStart, currentRadius, brush, threeQuarterX, halfY, 1, heightOfSplashRight, widthOfSplashRight / (2d + randomSplashFactor));
-			drawSplash(canvas, relativeTimeElapsedSinceStart, currentRadius, brush, oneQuarterX, halfY, -1, heightOfSplashRight, widthOfSplashRight / (2d + randomSplashFactor));
-		}
-	}
-
-	/**
-	 * Places one ball. The x position moves linearly with the fraction, truncated to whole pixels
-	 * before xFactor (+1 right, -1 left) is applied. The y position rises along the decelerating
-	 * curve 1 - (1 - t)^2. E.g. t = 0.5, yAdjustment 80 and widthAdjustment 30 put the ball 15 px
-	 * sideways and 0.75 x 80 = 60 px above originY.
-	 */
-	private void drawSplash(Canvas canvas, float relativeTimeElapsedSinceStart, float currentRadius, Paint brush, int originX, int originY, int xFactor,
-			int yAdjustment, double widthAdjustment)
-	{
-		double x = originX + ((int) (widthAdjustment * relativeTimeElapsedSinceStart) * xFactor);
-		double y = originY - (new DecelerateInterpolator().getInterpolation(relativeTimeElapsedSinceStart) * yAdjustment);
+
+		// Fraction of this burst elapsed, e.g. at 475 ms the third burst is at (475 - 350) / 250 = 0.5,
+		// giving half the radius and alpha 255 - 127.5, truncated to 127.
+		float relativeTimeElapsedSinceStart = ((long) elapsedTimeInMillis - burst.relativeStartTime) / burst.duration;
+		float currentRadius = (radiusOfSplashBall - (radiusOfSplashBall * relativeTimeElapsedSinceStart));
+
+		Paint brush = new Paint();
+		brush.setColor(colorOfSplash);
+		int alpha = (int) (MAX_ALPHA - (relativeTimeElapsedSinceStart * MAX_ALPHA));
+		brush.setAlpha(alpha);
+
+		// Balls are drawn in the order they were listed, later ones over earlier ones.
+		for (SplashBall ball : burst.balls)
+		{
+			drawSplash(canvas, relativeTimeElapsedSinceStart, currentRadius, brush, ball);
+		}
+	}
+
+	/**
+	 * Places one ball of a burst. The x position moves linearly with the fraction, truncated to whole
+	 * pixels before the ball's xFactor (+1 right, -1 left) is applied. The y position rises along the
+	 * decelerating curve 1 - (1 - t)^2. E.g. t = 0.5, yAdjustment 80 and widthAdjustment 30 put the
+	 * ball 15 px sideways and 0.75 x 80 = 60 px above its originY.
+	 */
+	private void drawSplash(Canvas canvas, float relativeTimeElapsedSinceStart, float currentRadius, Paint brush, SplashBall ball)
+	{
+		double x = ball.originX + ((int) (ball.widthAdjustment * relativeTimeElapsedSinceStart) * ball.xFactor);
+		double y = ball.originY - (new DecelerateInterpolator().getInterpolation(relativeTimeElapsedSinceStart) * ball.yAdjustment);
 		
 		canvas.drawCircle((float) x, (float) y, currentRadius, brush);
 	}
@@ -277,4 +268,44 @@
 		return (elapsedTimeInMillis > 0l) && (elapsedTimeInMillis < DURATION_OF_SPLASH);
 	}
 
+	/**
+	 * One ball of a burst: where it starts, which way it moves (+1 right, -1 left), how high it rises
+	 * and how far it travels sideways by the end of its burst.
+	 */
+	private static final class SplashBall
+	{
+		private final int originX;
+		private final int originY;
+		private final int xFactor;
+		private final int yAdjustment;
+		private final double widthAdjustment;
+
+		private SplashBall(int originX, int originY, int xFactor, int yAdjustment, double widthAdjustment)
+		{
+			this.originX = originX;
+			this.originY = originY;
+			this.xFactor = xFactor;
+			this.yAdjustment = yAdjustment;
+			this.widthAdjustment = widthAdjustment;
+		}
+	}
+
+	/**
+	 * A group of balls that shrink and fade together over one window of the splash, given in
+	 * milliseconds from the splash start.
+	 */
+	private static final class SplashBurst
+	{
+		private final float relativeStartTime;
+		private final float duration;
+		private final SplashBall[] balls;
+
+		private SplashBurst(float relativeStartTime, float duration, SplashBall... balls)
+		{
+			this.relativeStartTime = relativeStartTime;
+			this.duration = duration;
+			this.balls = balls;
+		}
+	}
+
 }
